When the remark editor is filled from code, the caret stays in front of the existing text. Anyone who opens a saved remark to add a few words types them at the beginning unless they move the caret first. After filling, the caret should sit behind the last character, and if the editor is on screen, that line should be scrolled into view. Filling the field with the text it already holds should change nothing, so a caret the user has placed is not thrown away. Returned text and the clear button's behaviour must stay as they are.

The whole of setContent today is one call, etRemark.setText(text). On an EditText that call installs a fresh text buffer and leaves the selection at offset 0. Nothing after it touches the selection, so whatever is passed in, the caret ends up before the first character. For an empty remark that is invisible, because start and end coincide. For a saved remark it is the wrong end of the text.

This matters because prefilling is the normal way the editor is used. The checkout screens create one, call setContent with the saved remark and read it back with getContent, and the member checkout also brings up the keyboard for the field. Giving an EditText focus from code does not move an existing caret to the end, so the keyboard most likely opens with the caret at 0. Only a user who taps behind the text first gets what they expect.

Take the remark "no onions", nine characters. Under the present line the caret is at 0 after setContent, and typing an exclamation mark gives "!no onions". With the new lines setSelection receives etRemark.length(), which is 9, and the same keystroke gives "no onions!". In both cases getContent returns "no onions" until the user types, so what callers read back is untouched by the caret move.

I take the position from the field and not from the argument. The argument can be null, which setText turns into empty text, and an input filter on the field could shorten what it accepts. In either case text.length() would throw or point past the end, and setSelection rejects an offset past the end. Asking etRemark for its own length after the text is in place is right in every case, including 0 for null.

There is a second way to lose the caret: calling setContent again with what the field already holds. The panel in ColorGroupDetailLayout keeps one editor and sets its content, so a repeated fill is plausible there. Today that sends the caret back to 0; simply moving it to the end every time would still pull it away from a user who is correcting a word in the middle. If "no onions" is in the field with the caret at 3 and the same string comes in, I want it to stay at 3. So I compare first with TextUtils.equals and return when the characters match.

That comparison looks at characters only, so a styled CharSequence with the same letters but different spans is no longer put in. I accept that, since this is a plain remark that leaves through getContent as a String. Null against an empty field does not count as equal, so it still goes through setText and ends as empty text, as it does now.

Returning early also touches the clear button. Its enabled state comes from RxTextView.textChanges, and an unchanged fill no longer produces an emission. That is harmless: the state depends only on whether the text has any length, and the last emission was for this same text. The comment above that subscription says that everything set by setContent passes through there, which stops being wholly true, so I correct it along with the description at the top of the class.

Putting the caret at the end raises the question of whether the user can see it. The class binds a ScrollView, and the field probably sits inside it. TextView follows its caret through parent scrolling only while it has focus, and setContent does nothing about scrolling at all. A long remark could therefore have its caret below the visible part. I want the caret's line brought into view after a fill, without relying on focus.

That cannot be done inside setContent, because the new text may not be laid out yet, and an editor just built for a dialog is not even attached. I post the work, which waits for attachment, and drop an earlier pending run so that several fills in a row scroll once. I keep the Runnable in a field because removeCallbacks needs the same instance that was posted. If the field still has no text layout when it runs, it does nothing.

For the scroll itself I prefer requestRectangleOnScreen on the field to computing an offset for scrollView. The offset would need the exact nesting between the two, which I would have to check in the layout resource, whereas the request is passed up through whatever parents there are and moves only as far as needed. Line positions from the text layout leave out the padding, so I add getTotalPaddingTop. Because the request climbs past this view, I skip it when the field is not shown; a hidden panel being refilled must not move the screen around it.

A test should pin the selection after setContent with "no onions" at 9 and after null at 0. It should then place the caret at 3, repeat the same content and expect 3, and follow with a different text and expect the caret at its end. The clear button should be enabled after the first fill, still enabled after the repeat, and disabled after an empty one. The scrolling needs a laid-out view, so I would check it on a device with a remark longer than the visible area.

@@ -2,11 +2,16 @@
  * A remark editor view that inflates its own layout and binds its child views, then wires Rx
  * streams. The clear button is enabled only while the field holds text, and tapping it empties the
  * field. Back hides the keyboard and hands the current text to the Consumer set through setAction.
+ * setContent puts the caret behind the new text and scrolls its line into view; when the field
+ * already holds the same text, the text and the caret are left alone.
  * setHeadVisibility shows or hides the header and moves the scroll area's top margin to match.
  */
 package net.selderix.mcxd.ui.widget.shopcart;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,9 @@
 
     private Consumer<String> action;
 
+    // Kept in a field so that a run still pending can be taken back before the next one is posted.
+    private final Runnable showCaretLine = this::showCaretLine;
+
 
     public RemarkLayout(Context context) {
         this(context, null);
@@ -57,7 +65,8 @@
         ButterKnife.bind(this);
         // textChanges emits the current text when subscribed, so the clear button starts disabled
         // for an empty field. Text set by the clear button or by setContent also passes through
-        // here.
+        // here. setContent skips text that the field already holds; the button is right for that
+        // text already.
         RxTextView.textChanges(etRemark).subscribe(charSequence -> clear.setEnabled(charSequence.length() > 0));
         RxView.clicks(clear).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> etRemark.setText(""));
 
@@ -82,8 +91,22 @@
         this.action = action;
     }
 
+    /**
+     * Replaces the text and puts the caret behind it, so that the user can go on writing. When the
+     * field already holds the same characters nothing changes, and a caret the user has placed
+     * stays where it is.
+     */
     public void setContent(CharSequence text) {
+        if (TextUtils.equals(etRemark.getText(), text))
+            return;
         etRemark.setText(text);
+        // setText leaves the caret at the start. The end is taken from the field and not from the
+        // argument, which may be null or may have been shortened by an input filter.
+        etRemark.setSelection(etRemark.length());
+        // The new text may not be laid out yet, so the scrolling has to wait. Several calls in a
+        // row scroll only once.
+        removeCallbacks(showCaretLine);
+        post(showCaretLine);
     }
 
     public void setHeadVisibility(int visibility) {
@@ -105,4 +128,22 @@
     public void setHint(String hint) {
         etRemark.setHint(hint);
     }
+
+    /**
+     * Scrolls the parents of the field just far enough to show the line that holds the caret. The
+     * field does this by itself only while it has the focus.
+     */
+    private void showCaretLine() {
+        Layout textLayout = etRemark.getLayout();
+        // The request below reaches every parent, so a hidden editor must not send it: it would
+        // move the screen around it.
+        if (textLayout == null || !etRemark.isShown())
+            return;
+        int line = textLayout.getLineForOffset(etRemark.getSelectionEnd());
+        Rect caretLine = new Rect(0, textLayout.getLineTop(line),
+                etRemark.getWidth(), textLayout.getLineBottom(line));
+        // Line positions do not include the padding above the text.
+        caretLine.offset(0, etRemark.getTotalPaddingTop());
+        etRemark.requestRectangleOnScreen(caretLine, true);
+    }
 }
